The recommended-doctor grid crashes when asked for a position outside the doctor list, for example when the list shrinks before the grid is refreshed. A cell with no doctor also keeps whatever the layout shows. Such cells should render blank instead of crashing or showing stale content.

Today `getItem` treats only a null or empty list as "no item" and returns null. Any non-empty list is indexed directly with `doctors.get(position)`. The adapter holds the same `ArrayList` that the fragment passes in, so if that list loses entries before the grid is told about it, the grid can still ask for an old position. Take three doctors left in a list that used to hold four. A call for position 3 reaches `ArrayList.get(3)` and throws `IndexOutOfBoundsException`. A negative position fails the same way. The existing comment already promises that a missing doctor gives a cell without data, but that promise only covers the empty-list case.

I make `getItem` return null for every position it cannot serve: a null list, a negative index, or one at or past `doctors.size()`. Otherwise it returns `doctors.get(position)`. This extends the null contract the method already has, rather than adding a second failure mode. `getView` already branches on `model != null`, so it needs no new guard. I prefer this to throwing a more descriptive exception, because a grid cell is display-only and a stale refresh is not worth taking the screen down for.

The null-model path in `getView` is weak today. It sets nothing, so the photo and the four text views keep whatever the inflated layout gives them, which is probably sample or placeholder content. I add an else branch that clears the image URL and the department, name, title and hospital texts to the same empty value the populated path already uses for missing fields. This means a missing entry, whether out of range or a null element inside the list, shows as a blank cell. The horizontal line keeps its default visibility in that branch, as it does now.

With the new lines, position 3 on a three-doctor list and position -1 both give null, and then a blank cell. An empty list at position 0 gives null both before and after. Valid positions holding a doctor behave exactly as before. `getCount`, the odd-count line rule and the constructor the fragment calls are untouched. A test should check that `getItem` returns null for -1 and for `size()` on a non-empty list, that it still returns the right doctor in range, and that `getView` for such a position yields empty texts.

@@ -41,8 +41,12 @@
 
 	@Override
 	public Doctor getItem(int position) {
-		// Returns null when the list is null or empty; getView then shows the cell without data.
-		return doctors != null && doctors.size() > 0 ? doctors.get(position) : null;
+		// Returns null when the list is null or empty, or when position lies outside it (for
+		// example after the list shrank before notifyDataSetChanged); getView then shows a blank cell.
+		if (doctors == null || position < 0 || position >= doctors.size()) {
+			return null;
+		}
+		return doctors.get(position);
 	}
 
 	@Override
@@ -76,6 +80,14 @@
 			if (getCount() % 2 == 1 && position == getCount() - 1) {
 				horizontalLine.setVisibility(View.GONE);
 			}
+		} else {
+			// No doctor for this position: clear the cell so a stale or missing entry shows blank
+			// instead of whatever the inflated layout carries.
+			ci_docPhoto.setImageUrl("");
+			departmentNameTv.setText("");
+			tv_docName.setText("");
+			tv_docLevel.setText("");
+			tv_docHospital.setText("");
 		}
 
 		return convertView;
